The account-cancellation screen gives no diagnostics when it ignores something. An unrecognised completion result, missing account info, account info without a phone number, and a tap on the send-code button while no account is set all pass silently. Each case should leave a warning in the device log that says which one occurred, without exposing the phone number. What the user sees should stay the same.

This screen has several paths on which it deliberately does nothing, and none of them leaves a trace. The `if` chain on the completion type ends with the cancellation branch and has no `else`, so any other value is dropped. The `accountInfo` observer does its work only when `accountResp` is not null, and inside that only when `phone_number` is neither null nor empty. In `onClick`, the send button returns early when `phoneViewModel.account.get()` is null or empty. To someone reading a device log, these four cases look the same as a screen on which nothing has happened.

The last two observations are probably linked: if the account info arrives without a number, the view model's `account` is likely to stay empty as well, and the send button then appears dead. For that reason the send warning also states whether `accountInfo.value` is non-null. A tap before any account info has arrived can then be told apart from a tap after a response that did not supply a usable account. How the view model fills `account` still has to be checked, so the message reports the two facts and claims no cause.

I use `Log.w` from the platform with a private `TAG` in the companion object. A toast would also make these cases noticeable, but it would change what the user sees, and the need here is diagnostic. For the observer, turning `if (accountResp != null)` into a null branch with an `else` keeps the existing body under the same condition and gives the null case a natural place. The check for a missing number sits at the top of that body and only logs, so the code after it still runs as before. The messages contain the completion type or the name of what is missing, but never the number, because a phone number does not belong in a log.

Take a completion value of 7, assuming it matches neither handled type. Today it falls past the last branch without a trace; afterwards the log holds "Unhandled mCompleteType value: 7". A null value takes the same `else` and is logged as null. With `phone_number` equal to "", the present condition is false and nothing is recorded, whereas the new check writes one warning before that same condition fails. With "12345" the new check stays quiet. When the send button is tapped with an empty account and no account info, the handler still returns without requesting a code, but first logs that account info loaded is false.

The comment above the send branch says that tapping does nothing, which would no longer be accurate, so it has to mention the warning. Tests should pin down one warning for each of the four cases, no warning for a response with a number, and no call to `sendSMSVerificationCode` while the account is empty. They should also assert that no message contains the phone number. `SettingActivity` opens this screen through `CancelPhoneActivity.start(this)`, and that function keeps its signature.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,6 +53,8 @@
 
     companion object {
 
+        private const val TAG = "CancelPhoneActivity"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, CancelPhoneActivity::class.java))
         }
@@ -142,10 +145,20 @@
                 // route opens, so that screen starts with no stored session.
                 ConfigSourceMap.clear()
                 clearLoginState()
+            } else {
+                // No branch above reacts to this value, so the log is the only trace of it.
+                Log.w(TAG, "Unhandled mCompleteType value: " + type)
             }
         }
         phoneViewModel.accountInfo.observe(this) { accountResp: AccountPhoneResp? ->
-            if (accountResp != null) {
+            if (accountResp == null) {
+                Log.w(TAG, "Account info is null, phone text not updated")
+            } else {
+                // The warning only says that the number is missing; the number itself is never
+                // written to the log.
+                if (accountResp.phone_number.isNullOrEmpty()) {
+                    Log.w(TAG, "Account info has no phone number, phone text not updated")
+                }
                 // Numbers of five characters or fewer fall through both branches and are shown
                 // unmasked.
                 if (accountResp.phone_number != null && accountResp.phone_number.isNotEmpty()) {
@@ -179,10 +192,16 @@
         when (v?.id) {
             R.id.navigation_iv_left -> onBackPressed()
             // No SMS request is made while the view model's account is null or empty, so tapping
-            // send then does nothing.
+            // send then only logs a warning. The warning tells a tap before the account info
+            // arrived from a tap after a response that left the account empty.
             R.id.tv_cancel_account_code -> if (phoneViewModel.account.get()
                     .isNullOrEmpty()
             ) {
+                Log.w(
+                    TAG,
+                    "SMS code not requested, account is empty, account info loaded: " +
+                        (phoneViewModel.accountInfo.value != null)
+                )
                 return
             } else {
                 phoneViewModel.sendSMSVerificationCode(11)
